The toolbar back button in EMBaseFragment is described twice, once where the `backButton` property is declared and once in `onCreate`, with identical arguments. The weakly referencing back action is likewise written out in both `onCreate` and `onViewCreated`. A change to the icon, text, colour or action has to be made in each copy, and a missed one would make the button or its action depend on which lifecycle step built it last. Each should be defined in a single place. Behaviour must stay exactly as it is, including when the button and the action are created, and subclasses must need no changes.

The base fragment builds its back button in two places. The `backButton` property initialiser calls `TBTool` with `TBOptions.ToolType.IconTextBtn`, `backIcon`, `backText`, a colour of -1 and `backAction`. `onCreate` then repeats the same call with the same five arguments. The back action has the same problem: `onCreate` and `onViewCreated` each create a `WeakReference` to the fragment and a lambda that calls `executeBackPress()` through it.

The second construction of the button is not redundant in itself. When the property initialiser runs, `backAction` is still null, because the property declared just above it starts as null. The tool therefore receives null as its action and would do nothing useful when tapped. Only in `onCreate`, after `backAction` has been assigned, can a tool with a working action be built. What is redundant is the description of the tool, so I want to keep both moments of construction and share the definition.

I plan two private functions, one returning the back action and one returning the `TBTool`. The property initialiser and `onCreate` both call the second, while `onCreate` and `onViewCreated` both call the first. They fit next to `setupActionBarWithBackButton`, whose comment already talks about wanting a back button with configured text and arrow by default. Keeping them private means they add nothing to what subclasses can call or override, and `backAction` and `backButton` remain the same public mutable properties with the same types.

The code suggests another route, which is to make `backButton` lazy or nullable so that it is built only once. I reject that because `backButton` is a `var` with a non-null type, and a subclass may assign it or read it before `onCreate`. A lazy value could also capture a null action for good if something read it too early. Passing the action to the button function as a parameter would work too, but every call would pass `backAction`, so reading the property inside the function is simpler. The consequence is that the tool holds whatever `backAction` is at the time of the call, and I will say so in the function's comment.

Order matters in two spots. In `onCreate` the action has to be assigned before the button is rebuilt, just as it is now, or the tool would capture null again. In the initialiser, the new function runs while the object is still being constructed, so it may only read state that is already set up. It reads `backIcon`, `backText` and `backAction`, which are exactly the values the inline call reads at the same point, so it introduces no new initialisation hazard.

The weak reference must survive the move. The lambda should capture only the local `weakSelf`, never the fragment itself, so that a toolbar tool holding the action does not keep the fragment alive. Returning the lambda from a function that first stores the reference in a local preserves this. The comment in `onCreate` currently explains both the weak reference and the rebuild, so the first half belongs with the action function and the second half stays where the rebuild happens.

Take a fragment whose `backText` is "Cancel" when `onCreate` runs. Today the initialiser gives a tool with colour -1 and a null action, and `onCreate` replaces it with one showing "Cancel", colour -1 and a non-null action. With the shared functions both steps give the same tools. In `onViewCreated`, a null `backAction` is still replaced by a fresh weak lambda, and a non-null one, such as an action a subclass has assigned, is still left alone because the null check stays.

A test should pin down that before `onCreate` the button's action is null, that after `onCreate` it is the same instance as `backAction`, and that `onViewCreated` fills in `backAction` only when it is null. How easily the tool's action can be read depends on `TBTool`, which I still have to check. No caller needs to change, since every existing name, type and moment of creation is kept.

@@ -56,11 +56,7 @@
 
     var backAction: ((Any?) -> Any?)? = null
 
-    var backButton: TBTool = TBTool(TBOptions.ToolType.IconTextBtn,
-            icon = backIcon,
-            buttonText = backText,
-            color = -1,
-            action = backAction)
+    var backButton: TBTool = createBackButton()
 
     var delegate: FragmentDelegate? = null
     var parentFragmentDelegate: EMBaseFragment? = null
@@ -151,16 +147,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The back action holds this fragment through a weak reference, so the toolbar tool does
-        // not keep it alive. The back button is rebuilt here because the property initialiser ran
-        // before `backAction` was set and so captured null.
-        val weakSelf = WeakReference(this)
-        backAction = { weakSelf.get()?.executeBackPress() }
-        backButton = TBTool(TBOptions.ToolType.IconTextBtn,
-                icon = backIcon,
-                buttonText = backText,
-                color = -1,
-                action = backAction)
+        // The back button is rebuilt here because the property initialiser ran before `backAction`
+        // was set and so captured null.
+        backAction = createBackAction()
+        backButton = createBackButton()
 
         // The host activity becomes the delegate only if it implements `FragmentDelegate`.
         // Otherwise every `delegate?` call is a no-op.
@@ -181,8 +171,7 @@
         EMAppConfigManager.styleConfig?.let { setupDefaultStylesFromConfig(it) }
         handleFragmentBackStackListener()
         if (backAction == null) {
-            val weakSelf = WeakReference(this)
-            backAction = { weakSelf.get()?.executeBackPress() }
+            backAction = createBackAction()
         }
     }
 
@@ -393,6 +382,27 @@
 
     }
 
+    /**
+     * The action holds this fragment through a weak reference, so a toolbar tool that keeps the
+     * action does not keep the fragment alive.
+     */
+    private fun createBackAction(): (Any?) -> Any? {
+        val weakSelf = WeakReference(this)
+        return { weakSelf.get()?.executeBackPress() }
+    }
+
+    /**
+     * The tool captures the value `backAction` has at the time of the call. It has to be created
+     * again to pick up a later action.
+     */
+    private fun createBackButton(): TBTool {
+        return TBTool(TBOptions.ToolType.IconTextBtn,
+                icon = backIcon,
+                buttonText = backText,
+                color = -1,
+                action = backAction)
+    }
+
     fun setupActionBarWithBackButton(title :String) {
         // create new toolbar here
         // by default, we want a back button with configured text and arrow
